When a device offers several encoder profiles at the same bit depth, profile resolution always takes the first in the list, whatever resolution or frame rate is being recorded. A 720p recording can therefore be based on a 2160p profile even though a 720p one is available. Let callers optionally state the frame size and frame rate range they want, and choose the best fitting profile of the right bit depth, with size mattering more than rate. Calls that state neither must keep getting exactly the profile they get today, as must the MIME fallback.

Today `resolve` looks at one property of a profile, its bit depth. `profiles?.firstOrNull { it.bitDepth == range.bitDepth }` takes the first match, and the comment above it says outright that list order decides. Yet each `Profile` also carries a `size` and a `frameRate`, and neither influences the choice. If the list happens to start with its largest entry, every recording at that bit depth is based on that entry.

This matters because the chosen profile is more than a yes or no. Its `mimeType` becomes the MIME type of the result, and the code that builds a config from a profile uses its codec profile, falls back to its frame rate and scales its bitrate by size and rate. Scaling softens a poor match, but it starts from a number tuned for another resolution, and nothing corrects the codec profile or the MIME type. The recording path already has a resolution and a frame rate range at hand when it resolves, so the information exists; `resolve` just has no way to accept it.

I add two optional parameters to `resolve`, a size and a frame rate range, both defaulting to null. The existing call passes three arguments and still compiles. I also mark the function `@JvmOverloads`, since this object is used from Java as well and a three-argument form should stay available there. Passing the new values from the recording path is a separate step; until that happens, its results do not change.

For the choice itself I filter by bit depth first, so a profile of the wrong depth can never win by being a better size. Among the rest I compare on three keys in order: whether the profile is smaller than the requested size, how far its pixel count is from the request, and how far its frame rate is from the request. The effect is the smallest profile that covers the size, or the largest one when none does. Plain nearest-by-pixels would be simpler, but for a 1280×720 request it would prefer 720×480 over 1920×1080, because the gaps are 576,000 and 1,152,000 pixels. I would rather scale a bitrate down from a size the device is known to handle than scale it up from a smaller one.

Take 8-bit profiles listed as 3840×2160, 1920×1080 and 1280×720, all at 30 fps, and an 8-bit request for 1280×720. The present lines return the 3840×2160 profile because it comes first. With the size passed, all three cover the request, the gaps are 7,372,800, 1,152,000 and 0 pixels, and the 1280×720 profile wins. Without the size, the 3840×2160 profile is still returned.

Frame rate only breaks ties on size. With two 1920×1080 profiles at 30 and then 60 fps and a range of (60, 60), today's answer is the 30 fps one; with size and range passed it becomes the 60 fps one. For the requested rate I reuse `frameRateOf` with the profile's own rate as the fallback. A null range or (0, 0) then yields a gap of zero for every profile, so an unspecified rate does not favour any of them.

That also gives compatibility without a separate branch. With neither value given, every key is equal for every candidate, and `minWithOrNull` keeps the first of equal elements, which is exactly what `firstOrNull` picks. A null list, an empty list or one with no matching depth still produces null, so the fallback MIME type is reached as before.

I compare pixel counts rather than width and height separately, so a 1080×1920 request matches a 1920×1080 profile. The counts are `Long`, which keeps the product and the subtraction clear of `Int` overflow. The comment on selection and the file's opening summary both have to change, because list order is now only the tie-breaker.

Tests should pin the three-argument call to the first profile of matching depth, including when a later one would fit better. They should also cover an exact size match later in the list, a request between two sizes going to the larger, a request above every size going to the largest, a portrait request, the frame rate tie-break, and a (0, 0) range leaving list order in charge. A 10-bit request against a list of only 8-bit profiles should still come back with no profile, even when one of them matches the size exactly.

@@ -1,6 +1,7 @@
 /*
  * Resolves a video encoder config. resolve picks a device profile that matches the range's bit
- * depth, or else a fallback MIME type, and the helpers derive frame rate, data space and bitrate.
+ * depth and best fits the requested size and frame rate, when those are given, or else a fallback
+ * MIME type. The helpers derive frame rate, data space and bitrate.
  * DefaultConfigSupplier combines these helpers when no profile fits.
  */
 package resolver
@@ -11,22 +12,36 @@
 import camera.ColorRange
 import encoder.DataSpace
 import encoder.EncoderConfig
+import kotlin.math.abs
 import video.MediaSpec
 import video.VideoSpec
 
 /** Picks the video MIME type, and the device encoder profile to derive the config from when one fits. */
 object ConfigResolver {
     /** A device encoder profile. */
-    class Profile(val mimeType: String, val codecProfile: Int, val bitDepth: Int, val size: Size, val frameRate: Int, val bitrate: Int)
+    class Profile(val mimeType: String, val codecProfile: Int, val bitDepth: Int, val size: Size, val frameRate: Int, val bitrate: Int) {
+        /** Pixels per frame, which ignores orientation: 1920×1080 and 1080×1920 are equal. */
+        internal val pixels: Long get() = pixelsOf(size)
+    }
 
     class MimeInfo(val mimeType: String, val profile: Profile?)
 
-    fun resolve(range: ColorRange, spec: MediaSpec, profiles: List<Profile>?): MimeInfo {
+    @JvmOverloads
+    fun resolve(
+        range: ColorRange,
+        spec: MediaSpec,
+        profiles: List<Profile>?,
+        size: Size? = null,
+        frameRateRange: Range<Int>? = null,
+    ): MimeInfo {
         /**
-         * The first profile with an equal bit depth wins, so list order decides; a null or empty
-         * list falls through to the fallback.
+         * Only profiles with an equal bit depth qualify, and the best fit among them wins. List
+         * order decides between equal fits, so without a size and a frame rate the first one wins;
+         * a null or empty list falls through to the fallback.
          */
-        val profile = profiles?.firstOrNull { it.bitDepth == range.bitDepth }
+        val profile = profiles
+            ?.filter { it.bitDepth == range.bitDepth }
+            ?.minWithOrNull(bestFitFirst(size, frameRateRange))
         if (profile != null) return MimeInfo(profile.mimeType, profile)
         /**
          * As a fallback, 10-bit gives HEVC and any other depth gives AVC, with no profile.
@@ -39,6 +54,21 @@
      * gives the fallback.
      */
     fun frameRateOf(range: Range<Int>?, fallback: Int): Int = range?.upper?.takeIf { it > 0 } ?: fallback
+
+    /**
+     * Puts the smallest profile that covers [size] first, or the largest one when none does, and
+     * then prefers the closest frame rate. A value that is not given makes no difference.
+     */
+    private fun bestFitFirst(size: Size?, frameRateRange: Range<Int>?): Comparator<Profile> {
+        val target = size?.let { pixelsOf(it) }
+        return compareBy<Profile>(
+            { target != null && it.pixels < target },
+            { if (target == null) 0L else abs(it.pixels - target) },
+            { abs(it.frameRate - frameRateOf(frameRateRange, it.frameRate)) },
+        )
+    }
+
+    private fun pixelsOf(size: Size): Long = size.width.toLong() * size.height
 
     fun dataSpaceOf(range: ColorRange): DataSpace = if (range.bitDepth == 10) DataSpace.HLG else DataSpace.UNSPECIFIED
 
